The profile-update PIN dialog only submits when Confirm is tapped, even after all six digits are typed. That extra tap is needless. The update should start as soon as the sixth digit is entered. Tapping Confirm should keep working for anyone who prefers it.

Today the PIN dialog in showPinConfirmDialog does nothing while digits are typed. The Confirm button's listener reads pinView's text. If the length is exactly 6, it dismisses the dialog and starts UpdateProfileTask with the PIN and the stored profile fields. Any other length gets an empty error on pinView. Typing "123456" therefore leaves the dialog open until Confirm is tapped. Typing "12345" leaves it open with no error until the tap.

I want the dialog to submit on the sixth digit. I will attach a TextWatcher to pinView. Its afterTextChanged calls btn_confirm.performClick() when the text length reaches 6. Routing through the button, rather than starting a second UpdateProfileTask from the watcher, keeps a single submit path. The six-digit check, the dismiss and the positional argument order for doInBackground all stay in one listener. If someone later changes the confirm logic, auto-submit follows it automatically. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. PinView is an EditText subclass, so addTextChangedListener is available on it.

The main risk is submitting twice. The click listener dismisses the dialog before starting the task. So the watcher also checks dialog.isShowing(), and any text change after that point cannot launch another update. Tapping Confirm after a five-digit entry still flags the error exactly as before. Partial input is never submitted, because the watcher acts only at length 6. With "123456", the task now starts when the sixth digit lands. With "12345", nothing happens until Confirm is tapped, which is the same as today. Cancel is untouched.

A test should pin down three things. Entering six digits dismisses the dialog and starts exactly one UpdateProfileTask. Entering five digits leaves the dialog showing. Tapping Confirm after the auto-submit cannot fire a second request, since the dialog is already gone.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,6 +175,24 @@
                 }
             }
         });
+        // Submit as soon as the sixth digit is typed; the confirm button's listener still does the
+        // validation, dismiss and task start, and isShowing stops a second submit after dismiss.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && dialog.isShowing()) {
+                    btn_confirm.performClick();
+                }
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
